When the strength report comes back empty, it always says "No inter-package dependencies found.", whatever the cause. A mistyped package filter, or class directories that hold no readable classes, looks the same as a project whose packages really are independent. The empty result should keep that sentence and go on to say when the directories yielded nothing, naming them, or when the package filter alone is why nothing is left. Reports with entries must stay as they are.

Today the empty branch of `run` passes one fixed sentence to `OutputWrapper.emptyResult`, together with hints built from `packageCount`. That number is the only thing the hints learn about the run. They never receive the class directories or the package filter, so they cannot name either as the cause. Yet both are at hand in `run`, and they are the two inputs a user most easily gets wrong.

The directory case is cheap to recognise. `packageCount` counts distinct packages among the scanned classes, so zero means that no project class was found. The filter case needs more care. Merely mentioning that a filter is set would be a guess, because a filtered report can also be empty when the project has no dependencies at all. To make a definite statement I have to compare with the unfiltered result. So, when a filter is set and the report is empty, I extract and classify once more without it, and blame the filter only if entries then appear. I prefer this to matching the filter against package names myself: that would duplicate matching rules that belong to the extractor and the classifier, and could disagree with them.

The second pass has to use the same settings as the first, otherwise the comparison means nothing. I therefore turn the extraction call into a local function that takes only the filter, with a null filter still becoming `PackageName("")`. The filter is currently built twice from `config.packageFilter`; building it once up front serves both passes. The extra pass costs time, but only for an empty, filtered report over classes that do exist. Its skipped files are not reported again, since the first pass covers the same directories and has already gone through `SkippedFileReporter`, so the report file is written once.

Take a filter of `com.typo` on a project that has dependencies between its packages, none of them matching. At present the message is "No inter-package dependencies found." and nothing more. Afterwards it continues with "The package filter 'com.typo' leaves none; without it there are some." With no filter and the directories `target/classes` and `target/broken` both empty, it continues with "No readable project classes in: target/classes, target/broken." If the unfiltered pass is empty too, the old sentence stands alone, which is then the honest answer.

The order of the checks matters. An empty directory list comes first, so the message never ends in a blank list of names. Missing classes come before the filter, because no filter can be at fault when there is nothing to filter. The message also goes into the JSON form, which one existing test asks for with two directories and no filter. I write paths with forward slashes and put the filter in single quotes, so ordinary values bring in no backslashes or double quotes; whether `emptyResult` escapes the message still has to be checked.

Tests should pin down each cause separately: no directories, directories without classes, a filter that excludes everything, and a filter on a project that has no dependencies anyway. The last must give exactly the old sentence. Each should also confirm that the message still begins with that sentence, since scripts probably look for it. A further case with both a skipped file and a filter that matches nothing should show the same skipped-file warning as before.

@@ -2,8 +2,9 @@
  * Builds a dependency-strength report from compiled class directories. It scans the project
  * classes, gathers class types using the model annotations from every framework preset, and
  * extracts dependencies between packages. Any skipped files are written to the report file before
- * StrengthClassifier ranks the dependencies. An empty result yields hints; otherwise the
- * configured format is rendered.
+ * StrengthClassifier ranks the dependencies. An empty result yields hints and, where it can be
+ * told, the cause: no class directories, no readable classes, or a package filter that leaves
+ * nothing. Otherwise the configured format is rendered.
  */
 package no.f12.codenavigator.navigation.dsm
 
@@ -25,24 +26,40 @@
         // This registry lets the classifier tell classes apart by the model annotations they
         // carry.
         val classTypeRegistry = ClassTypeCollector.collect(classDirectories, allModelAnnotations)
-        val extractResult = DsmDependencyExtractor.extract(
+        val packageFilter = config.packageFilter?.let { PackageName(it) }
+
+        // Only the filter varies between calls, so that a filtered and an unfiltered extraction
+        // can be compared.
+        fun extract(filter: PackageName?) = DsmDependencyExtractor.extract(
             classDirectories = classDirectories,
             projectClasses = projectClasses,
-            packageFilter = config.packageFilter?.let { PackageName(it) } ?: PackageName(""),
+            packageFilter = filter ?: PackageName(""),
             includeExternal = config.includeExternal,
             shallow = false
         )
+
+        val extractResult = extract(packageFilter)
         val skippedWarning = SkippedFileReporter.report(extractResult.skippedFiles, reportFile)
-        val packageFilter = config.packageFilter?.let { PackageName(it) }
         // Unlike the distance report, the raw dependencies go straight to the classifier along
         // with the filter and top limit.
         val result = StrengthClassifier.classify(extractResult.data, classTypeRegistry, config.top, packageFilter)
         if (result.entries.isEmpty()) {
             // The package count is the number of distinct packages among scanned classes, passed
-            // to the no-results hints.
+            // to the no-results hints. Zero means that no project class could be read at all.
             val packageCount = projectClasses.map { it.packageName() }.distinct().size
+            val cause = when {
+                classDirectories.isEmpty() -> " No class directories were given."
+                packageCount == 0 ->
+                    " No readable project classes in: ${classDirectories.joinToString(", ") { it.invariantSeparatorsPath }}."
+                // The filter is blamed only if the same run without it has entries. Files skipped
+                // in this second pass were already reported after the first.
+                packageFilter != null &&
+                    StrengthClassifier.classify(extract(null).data, classTypeRegistry, config.top, null).entries.isNotEmpty() ->
+                    " The package filter '${config.packageFilter}' leaves none; without it there are some."
+                else -> ""
+            }
             return StrengthOutput(
-                OutputWrapper.emptyResult(config.format, "No inter-package dependencies found.", StrengthFormatter.noResultsHints(packageCount)),
+                OutputWrapper.emptyResult(config.format, "No inter-package dependencies found.$cause", StrengthFormatter.noResultsHints(packageCount)),
                 skippedWarning
             )
         }
